Submitting a profile URI on the create-URI screen sends it straight to the create request, whether or not the user has checked it first or has edited it since the check. An unchecked URI that is taken only shows the create failure, and one that is already registered never gets the already-registered handling. A submit should only create a URI that a check has found available. Any other URI should be checked first, with registration following on its own when it is free. The confirmed URI should survive the activity being recreated.

Today the screen has two independent paths. onUriCheckRequested shows progress and asks the presenter to check the URI. The answer can be available, which shows the result text. It can be already registered, which shows a message and then finishes with result code 1. It can be unavailable, which shows a message. onUriSubmitted shows progress and calls create on whatever URI it receives. Nothing links the two paths, so the activity has no memory of what was checked or what the check said.

That gap shows up in plain use. Say the user types "abcd", taps check, gets the available result, then changes the text to "abce" and submits. Today create runs on "abce" directly, although the server never confirmed it. If "abce" is taken, onFailure shows the presenter's message and tracks ERROR_CREATE_PROFILE_URI. If "abce" is the user's own registered URI, the screen never reaches the already-registered handling that finishes with code 1. The same happens when the user submits without checking at all. The check path already holds all the knowledge needed to answer these cases properly. The submit path just skips it.

I want the activity to remember the last URI the server reported as available, in a field checkedUri. Submit then compares against it. If the submitted URI equals checkedUri, create runs right away, exactly as today. Otherwise the same check runs first, and only an available answer goes on to create. I use TextUtils.equals for the comparison because checkedUri starts as null and the class already relies on TextUtils.

Both paths now share the check, so I pull the check body into a private requestCheck(uri, createWhenAvailable) and the create body into a private requestCreate(uri). onUriCheckRequested becomes a call with false and onUriSubmitted picks between the two. The public listener methods keep their names and signatures, so ProfileUriLayout keeps calling them the same way. createIntent is unchanged, and the callers that start this activity still get RESULT_OK for a new URI and 1 for an already-registered one.

One other design would be to refuse an unchecked submit and tell the user to check first. That needs a new message, and the layout's message methods only take text the presenter supplies, so I would have to invent strings. It is also worse for the user, who plainly wants the URI registered. Chaining the check into create reuses the messages and outcomes the presenter already gives, so an unchecked submit behaves like check followed by submit.

The part that needs care is the progress indicator. Every check callback hides it, including onFinished. I cannot be sure when onFinished fires relative to onAvailable; it probably comes after the specific answer. If onAvailable starts a create and onFinished then hides progress, the create would run with no indicator. So I add a creating flag. requestCreate sets it before showing progress, both create callbacks clear it, and onFinished hides progress only while no create is pending. That holds whichever order the presenter uses. In the chained case onAvailable hides progress before requestCreate shows it again, so show and hide calls stay paired. That matters if the layout does not expect two show calls in a row.

checkedUri has to stay honest. onAvailable records the URI it was checking, captured as a final parameter. onUnavailable and onAlreadyRegistered clear it. A failed create clears it too. The URI may have been taken between the check and the create, so the next attempt should ask again rather than trust a stale answer. A successful create finishes the activity, so no clearing is needed there. Checking a different URI that turns out available simply replaces the remembered one.

Recreation, such as a rotation, would lose the field and force a needless recheck. It would also drop what the user already confirmed. So I save checkedUri under a private key in onSaveInstanceState and restore it in onCreate when a saved bundle exists. A null value saves and restores as null, so no special case is needed. The creating flag is not saved. A request from the old instance would report to callbacks that belong to that instance, so restoring the flag would only leave the indicator stuck.

Two examples make the difference concrete. Submitting "abcd" without a check today calls create("abcd"). If the server refuses, the create-failure message shows and the error event is tracked. With the new code the submit calls check("abcd") first. An unavailable answer shows the check's message and nothing is created or tracked. An available answer records "abcd" and goes straight on to create("abcd"), finishing with RESULT_OK on success. In the second example the user checks "ab_c", gets available, and submits "ab_c". That calls create("ab_c") at once, the same as today, because it equals checkedUri.

A caller will notice some of this. An unchecked submit of an already-registered URI now shows the already-registered message and finishes with result code 1, where today it ends in a create failure with the screen left open. ERROR_CREATE_PROFILE_URI will fire less often, because check answers filter out most refusals before create runs. Validation through isValidUri and its pattern and length rules stay as they are.

Some comments become false and need mending. The header says every callback hides the progress indicator, and it should now describe the onFinished exception and the check-before-create rule. The onFailure comment about leaving the screen open for another attempt gains a note that the next attempt is checked again. onAvailable's new branch and the onFinished condition each get a short comment explaining why.

A test should pin down several things. Submitting an unchecked URI calls check and not create, and it calls create only after onAvailable. Submitting the URI that was just checked available calls create without a second check. An edited URI is rechecked. After a create failure the same URI is rechecked. onFinished arriving after a chained onAvailable leaves progress shown until the create answers. Finally, checkedUri survives a save and restore cycle.

@@ -1,8 +1,12 @@
 /*
  * Lets the user check and register a profile URI. ProfileUriLayout collects the input, asks this
  * activity to validate it through isValidUri, and forwards check and submit requests. Those
- * requests go to ProfileUriPresenter with callbacks, and every callback hides the progress
- * indicator shown when the request started. A successful create finishes with RESULT_OK, and an
+ * requests go to ProfileUriPresenter with callbacks, and the callbacks hide the progress indicator
+ * shown when the request started, except that a check's onFinished leaves it up while a create is
+ * pending. A submitted URI is sent to create only once a check has found it available: the last
+ * available URI is remembered (also across recreation), and any other URI is checked first, with
+ * the create following automatically if the check finds it available. A successful create finishes
+ * with RESULT_OK, and an
  * already-registered answer finishes with result code 1 once its message is acknowledged.
  */
 package com.kakao.story.ui.activity.setting;
@@ -27,8 +31,13 @@
      * underscores, so at least two characters. For example, abc- matches but _abc does not.
      */
     private static final Pattern PROFILE_URI_PATTERN = Pattern.compile("^[a-zA-Z0-9]+[-_a-zA-Z0-9]+$");
+    private static final String KEY_CHECKED_URI = "checked_uri";
     private ProfileUriLayout layout;
     private ProfileUriPresenter profileUriModel;
+    /** The last URI a check reported as available, or null when none is confirmed. */
+    private String checkedUri;
+    /** True while a create request is waiting for its answer. */
+    private boolean creating;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, CreateProfileUriActivity.class);
@@ -41,14 +50,40 @@
         setContentView(this.layout.getView());
         this.profileUriModel = new ProfileUriPresenter();
         this.layout.setListener((ProfileUriLayout.Listener) this);
+        if (savedInstanceState != null) {
+            this.checkedUri = savedInstanceState.getString(KEY_CHECKED_URI);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHECKED_URI, this.checkedUri);
     }
 
     @Override
     public final void onUriSubmitted(String uri) {
+        // Only a URI a check has already confirmed as available goes straight to create. Any other
+        // URI is checked first, and the create follows only if that check finds it available.
+        if (TextUtils.equals(uri, this.checkedUri)) {
+            requestCreate(uri);
+        } else {
+            requestCheck(uri, true);
+        }
+    }
+
+    @Override
+    public final void onUriCheckRequested(String uri) {
+        requestCheck(uri, false);
+    }
+
+    private void requestCreate(String uri) {
+        this.creating = true;
         this.layout.showProgress();
         this.profileUriModel.create(uri, new ProfileUriPresenter.Callback() {
             @Override
             public final void onSuccess() {
+                CreateProfileUriActivity.this.creating = false;
                 CreateProfileUriActivity.this.layout.hideProgress();
                 // RESULT_OK tells the caller a new URI was created, as opposed to code 1 from the
                 // already-registered path.
@@ -58,27 +93,36 @@
 
             @Override
             public final void onFailure(String message) {
+                CreateProfileUriActivity.this.creating = false;
+                CreateProfileUriActivity.this.checkedUri = null;
                 CreateProfileUriActivity.this.layout.hideProgress();
                 Tracker.getInstance().track(AnalyticsEvent.Page.Errors.ERROR_CREATE_PROFILE_URI);
                 // The failure message comes from the presenter and is shown with no follow-up
-                // action, leaving the screen open for another attempt.
+                // action, leaving the screen open for another attempt, which checks the URI again.
                 CreateProfileUriActivity.this.layout.showMessage(message, null);
             }
         });
     }
 
-    @Override
-    public final void onUriCheckRequested(String uri) {
+    private void requestCheck(final String uri, final boolean createWhenAvailable) {
         this.layout.showProgress();
         this.profileUriModel.check(uri, new ProfileUriPresenter.CheckCallback() {
             @Override
             public final void onAvailable(String message) {
+                CreateProfileUriActivity.this.checkedUri = uri;
                 CreateProfileUriActivity.this.layout.hideProgress();
-                CreateProfileUriActivity.this.layout.showResult(message);
+                if (createWhenAvailable) {
+                    // The user already asked to register this URI, so go on to create it instead
+                    // of stopping at the availability result.
+                    CreateProfileUriActivity.this.requestCreate(uri);
+                } else {
+                    CreateProfileUriActivity.this.layout.showResult(message);
+                }
             }
 
             @Override
             public final void onAlreadyRegistered(String message) {
+                CreateProfileUriActivity.this.checkedUri = null;
                 CreateProfileUriActivity.this.layout.hideProgress();
                 CreateProfileUriActivity.this.layout.showMessage(message, new Runnable() {
                     @Override
@@ -93,13 +137,18 @@
 
             @Override
             public final void onUnavailable(String message) {
+                CreateProfileUriActivity.this.checkedUri = null;
                 CreateProfileUriActivity.this.layout.hideProgress();
                 CreateProfileUriActivity.this.layout.showMessage(message, null);
             }
 
             @Override
             public final void onFinished() {
-                CreateProfileUriActivity.this.layout.hideProgress();
+                // A create started from onAvailable owns the progress indicator now, so it is left
+                // for that request's callbacks to hide.
+                if (!CreateProfileUriActivity.this.creating) {
+                    CreateProfileUriActivity.this.layout.hideProgress();
+                }
             }
         });
     }
